The rule record holds separate action-list names and "common" flags for a rule's true and false outcomes. Code that already knows the rule result has to pick the matching field by hand each time: trueAL or falseAL, isCommonTrueAL or isCommonFalseAL. That repeats the same choice in every place and is easy to get backwards. I want the record to answer three things for a given boolean outcome: which action list applies, whether one is assigned, and which common flag belongs to it. The flags must stay three-state and must not be unboxed. Existing constructors and getters must behave exactly as they do now.

The class is an immutable pair of a rule index and two action-list names, trueAL and falseAL. It also carries three Boolean flags, two of which, isCommonTrueAL and isCommonFalseAL, are tied to one branch each. The only way to read them today is through six plain getters. Any generator code that walks rules by outcome, first the true branch and then the false branch, has to write its own ternary to choose between getTrueAL and getFalseAL. It then has to write a second ternary to choose the matching common flag. Each copy of that pairing is a chance to mix up the branches, for example by pairing trueAL with isCommonFalseAL.

The record owns this pairing, so it should expose it. I plan to add three read-only accessors that take the rule result as a primitive boolean. getAL(boolean) returns trueAL for true and falseAL otherwise. hasAL(boolean) tells whether that branch has an action list at all. getIsCommonAL(boolean) returns isCommonTrueAL for true and isCommonFalseAL for false. Nothing about the stored fields, the constructor, equals, hashCode or toString changes, so the existing constructor calls still build the same objects and compare the same way.

I also considered an enum for the outcome, or one method that returns both the name and the flag together. An enum adds a type for something that is a plain boolean in the rule model. A combined return value would need another small record. Primitive boolean parameters match how a rule result is naturally expressed and keep the additions to a few lines.

The part that needs care is getIsCommonAL. The field and getter comments stress that each flag is three-state and that unboxing a null flag throws NullPointerException. The new accessor must not undo that. Both operands of the conditional are Boolean, so the expression stays a Boolean and no unboxing happens. A null flag therefore comes back as null, just as the plain getters return it. I make the return type Boolean, not boolean, on purpose, and I say in its comment that the result may be null. getAL can also return null, because the lookup-style record built with null names is a real construction in the program. hasAL gives callers a primitive answer for exactly that case, so they do not need to write their own null comparison.

For example, take a record built as (3, "AL_A", "AL_B", false, true, false). Today a caller wanting the false-branch list writes its own choice and gets "AL_B". With the new lines, getAL(false) gives "AL_B", getAL(true) gives "AL_A", and getIsCommonAL(false) gives Boolean.FALSE. For a record built as (ruleIdx, null, null, true, true, true), getAL(true) is null, hasAL(true) and hasAL(false) are both false, and getIsCommonAL(true) is Boolean.TRUE.

The primitive parameter itself is never null, so the only null handling involved is passing the stored values through unchanged. Annotating the new methods with @Pure matches the existing getters. They read only final fields, so that annotation is accurate.

Two comments need updating. The class header says callers must check for null before unboxing, so I add a sentence saying the record can also select the action list and common flag for a given outcome. The comment on the three flags explains their three states, so it should also say that the outcome-based accessor returns the wrapper as stored. Otherwise a reader may assume it unboxes.

A test should check, for true and for false, that getAL returns the matching name and getIsCommonAL the matching flag, using distinct values on each side so a swapped branch shows up. It should also cover a record with null names, where hasAL is false, and a record with a null common flag, where getIsCommonAL returns null without throwing. Finally, it should confirm that equals and hashCode give the same results as before for identical constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable record pairing a rule index with two strings and three Boolean flags, compared and
  * hashed on all six fields. Every field is a wrapper type, so any of them may be null, and callers
- * must check for null before unboxing.
+ * must check for null before unboxing. For a known rule result, the record can also select the
+ * matching action list and its common flag, so callers need not pair the fields by hand.
  */
 package com.garrelix.odin.generator.bsw.bswm.generator.util;
 
@@ -20,7 +21,8 @@
 	private final String falseAL;
 	/**
 	 * The three flags are Boolean wrappers, so each one has three states, and in equals null is
-	 * distinct from false.
+	 * distinct from false. The outcome-based common-flag accessor also returns the wrapper as
+	 * stored and never unboxes it.
 	 */
 	private final Boolean isVariantRule;
 	private final Boolean isCommonTrueAL;
@@ -131,6 +133,23 @@
 	}
 
 	/**
+	 * Returns the action list executed for the given rule result: trueAL when the rule evaluates
+	 * to true, falseAL otherwise. The result is null when that branch has no action list.
+	 */
+	@Pure
+	public String getAL(boolean ruleResult) {
+		return ruleResult ? trueAL : falseAL;
+	}
+
+	/**
+	 * Tells whether an action list is assigned for the given rule result.
+	 */
+	@Pure
+	public boolean hasAL(boolean ruleResult) {
+		return getAL(ruleResult) != null;
+	}
+
+	/**
 	 * This returns the wrapper as stored; auto-unboxing it in a condition throws
 	 * NullPointerException when the flag was constructed as null.
 	 */
@@ -148,4 +167,14 @@
 	public Boolean getIsCommonFalseAL() {
 		return isCommonFalseAL;
 	}
+
+	/**
+	 * Returns the common flag belonging to the given rule result: isCommonTrueAL for true and
+	 * isCommonFalseAL for false. Like the plain getters, it returns the wrapper as stored, so it
+	 * may be null.
+	 */
+	@Pure
+	public Boolean getIsCommonAL(boolean ruleResult) {
+		return ruleResult ? isCommonTrueAL : isCommonFalseAL;
+	}
 }
